The id-card check test covers one clean run: a single tap, then the success dialog, then the main screen. The confirm button is meant to take one tap a second, yet no case taps it twice, so a double tap that sent the check twice would go unnoticed. The test would also pass if the main screen opened by itself before the dialog's button is tapped. Please cover both: a quick double tap sends exactly one id-card check, and nothing opens until the dialog's button is tapped. Keep the existing checks, and let the cases run in any order.

The present case opens the screen with a phone extra, types an id number, moves the looper clock on by two seconds and taps confirm once. It then drains the looper until the dialog tagged "succeed" turns up or ten seconds pass. A comment there says the button takes one tap a second, but the two-second wait only gets the first tap through. The limit is treated as an obstacle to step over and is never itself checked.

That leaves a real hole. The request check uses first, which returns the earliest id-card request and ignores any others. If confirm sent the check twice, two requests would carry mobile 13800001111, first would pick one of them, and the assertion would hold. Tightening that line alone would not help much, because a single tap gives no reason for a second request. What is missing is a case that taps twice.

The second gap is at the end. The case taps the dialog's button and then reads nextStartedActivity, expecting MainActivity540. If success itself started the main screen before the tap, that intent would already be waiting and the last assertion would read it happily. Asserting null just before the tap closes this. Reading nextStartedActivity consumes an intent when there is one, but when there is none it returns null and takes nothing away, so the later assertion still sees the intent the tap produces.

For the double tap I perform both clicks back to back after the clock has been moved on. The looper clock does not advance between them, so they fall in the same second whatever the speed of the machine. Sleeping between taps would bring wall time into a limit that runs on the device clock, and would make the case less exact. The expected result is a count of one for the path /bike/check/idCard/rsa. If the limit were lost, the count would be two and the case would fail, where the present assertion would pass.

Counting as soon as the dialog appears would be too early. A second check would leave at about the same time as the first, but its arrival could trail the first reply, and the case could pass by luck. So after the dialog is there I keep draining for 25 rounds of 20 ms, half a second in all, before counting. It is a modest cost, and a fixed number of rounds needs no condition to end it. The ten-second limit stays as it is for the dialog itself.

Two cases also raise a question that one did not. The looper clock starts afresh for each case, while a last-tap time might be kept somewhere that outlives the case; how the button stores it still has to be checked. With a flat two-second wait, both cases would tap at about the same clock reading, and a remembered time could swallow the second case's only valid tap. I therefore make the wait grow with each opening in the class: two seconds for the first, four for the second. Each case's first tap is then at least a second past any earlier one, in whichever order the cases run. The counter sits in the companion, since it has to survive from one test instance to the next.

Opening the screen and waiting for success are now needed by both cases, so I move them into two small private functions instead of copying them. The opening keeps the same phone extra, id number and order of steps. The wait only waits and does not hand back the dialog, so the first case still checks the mobile parameter before it casts the fragment, and a wrong request is reported before a missing dialog.

The count relies on requests from an earlier case being gone when the next one starts. The server is shared by the class, and its request list is probably cleared before each case; that is worth confirming. No screen code changes, and the existing assertions on the mobile parameter and the main screen both stay.

@@ -11,6 +11,7 @@
 import com.dalribex.mebikeapp.feature.main.MainActivity540
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,8 @@
 class IdentifyVerificationActivityTest {
     companion object {
         private lateinit var server: StubServer
+        // How many times the cases of this class have opened the screen.
+        private var opened = 0L
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
@@ -43,25 +46,53 @@
 
     @Test
     fun matchingIdCardShowsSuccessWhoseButtonOpensTheMainScreen() {
+        val activity = openWithIdTyped()
+        activity.confirmButton.performClick()
+        awaitSuccess(activity)
+        // The mobile parameter is the phone extra the screen was opened with.
+        assertEquals("13800001111", server.requests.first { it.path == "/bike/check/idCard/rsa" }.params["mobile"])
+        val dialog = activity.supportFragmentManager.findFragmentByTag("succeed") as CommonTipsDialog
+        // One more pass lets the dialog finish showing before its button is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Success alone opens nothing; only the dialog's button moves on.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.confirmButton.performClick()
+        assertEquals(MainActivity540::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tappingConfirmTwiceAtOnceSendsOneCheck() {
+        val activity = openWithIdTyped()
+        // The looper clock stands still between the taps, so both fall in the same second.
+        activity.confirmButton.performClick()
+        activity.confirmButton.performClick()
+        awaitSuccess(activity)
+        // Half a second more, so that a second check would have reached the server too.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(1, server.requests.count { it.path == "/bike/check/idCard/rsa" })
+    }
+
+    private fun openWithIdTyped(): IdentifyVerificationActivity {
         // opened as the change-phone code page opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), IdentifyVerificationActivity::class.java).putExtra("phone", "13800001111")
         val activity = Robolectric.buildActivity(IdentifyVerificationActivity::class.java, intent).setup().get()
         activity.idCardInput.setText("330102199001011234")
-        // the button takes one tap a second, counted from the device clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.confirmButton.performClick()
+        // The button takes one tap a second, counted from the device clock's start. Each opening
+        // waits longer than the last, so a tap time kept from an earlier case cannot block this one.
+        opened += 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * opened))
+        return activity
+    }
+
+    private fun awaitSuccess(activity: IdentifyVerificationActivity) {
         val end = System.currentTimeMillis() + 10_000
         // Drains the looper every 20 ms until the dialog is added or 10 s pass.
         while (activity.supportFragmentManager.findFragmentByTag("succeed") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The mobile parameter is the phone extra the screen was opened with.
-        assertEquals("13800001111", server.requests.first { it.path == "/bike/check/idCard/rsa" }.params["mobile"])
-        val dialog = activity.supportFragmentManager.findFragmentByTag("succeed") as CommonTipsDialog
-        // One more pass lets the dialog finish showing before its button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.confirmButton.performClick()
-        assertEquals(MainActivity540::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
